A roof piece only knows three variants (-1 left, 0 flat, 1 right), but nothing enforces that. Any other number slips through the constructor. createBody then matches no case and fails with a bare NullPointerException on body, with no hint that the variant was wrong. The lighter constructor is also stuck with the flat box, so level code cannot build a left or right roof body without a scene and sprites. Callers also cannot ask a roof which variant it is. Bad variants should fail clearly, all three shapes should be available from both construction paths, and the variant should be readable.

Today the variant decides two things in createBody: the physics body and the texture. -1 builds the "roofLeft" shape with roofLeftTexture. 0 builds a small box fixture with the texture from u(). 1 builds "roofRight" with roofRightTexture. Right after the switch, body.setUserData("object") and the connector registration run unconditionally. The comment there already admits the gap: "body is assigned only for variants -1, 0 and 1". The switch has no default, so any other value falls out of it without touching body or roofTexture.

That gap is the real weakness. The first constructor stores whatever int it receives with this.variant = variant and calls createBody straight away. A value of 2 reaches the switch, matches nothing, and then body.setUserData dereferences a body that this class never assigned. It is probably still null from the base class, so the caller gets a NullPointerException deep inside a private method. The actual mistake, an out-of-range variant, is never named. A sign slip or a typo in level data would show up this way.

The second constructor has the opposite problem. Its javadoc says variant stays 0, so it always produces the flat box. Some code clearly builds roofs without a target, tolerance or scene. The body shape is the part that matters for physics there, and the left and right slopes simply cannot be requested through that path.

The third gap is that variant is private with no accessor. Anything outside that wants to know whether a roof is a slope or the flat box has to track it separately.

I want one place that decides which variants are legal, and I want it checked before createBody. I will add named constants VARIANT_LEFT, VARIANT_FLAT and VARIANT_RIGHT with the existing values -1, 0 and 1. The numbers stay as they are because callers already pass them as plain ints, and the first constructor's signature does not change. A private static checkVariant throws IllegalArgumentException with the message "Roof variant must be -1, 0 or 1, not " followed by the value. Otherwise it returns the value, so it fits into the assignment: this.variant = checkVariant(variant).

I considered making the switch itself tolerant, for example mapping any negative value to the left piece and any positive value to the right piece. That hides bad input and keeps producing a roof the level author did not ask for, so I reject it. I also considered keeping the validation inside createBody alone. That would still leave the first constructor storing an invalid value and running createBody before anything says so. Checking at the constructors puts the error next to the argument that caused it.

In the first constructor, the check cannot run before super(...). The variant is not one of the base constructor's arguments, and Java does not allow statements before the super call. The base constructor therefore still runs for an invalid variant before the exception. It probably only sets up position, texture and world references, but that should be checked if the base class registers anything globally. The important part is that createBody and initSprites2 never run with a bad variant.

createBody switches on the constants instead of literals. They are static final ints, so they are valid case labels. It also gains a default that throws IllegalStateException("Unknown roof variant " + variant). After the constructor check this branch should be unreachable. It exists so that a future path that sets variant without checkVariant fails loudly instead of with a NullPointerException. The comment about body being assigned only for some variants becomes false. I replace it with a statement that every case reaching that point has assigned body, and I reword the comment above the method to name the constants.

For the lighter path I add a constructor with the variant: position, level, roofTexture, variant, scene, world and buffer manager. Its parameter list differs from the full constructor by the missing targetX and targetY floats, so overload resolution stays unambiguous. It calls the same super(pX, pY, roofTexture, level, worldToCreateBlockIn, pVertexBufferObjectManager) as before, then the checked assignment, then createBody. The old seven-argument constructor delegates to it with VARIANT_FLAT. Its behaviour is identical to today: same super call, variant 0, flat box body, no sprites. Its javadoc now says the variant is the flat box rather than that it "stays 0". The new constructor's javadoc notes that it builds no sprites, so the roofTexture chosen for a slope is kept in the field but not drawn.

I add getVariant() returning the stored value, and isSloped() returning variant != VARIANT_FLAT. initSprites2 currently tests variant != 0 to choose between the texture region sprite and the atlas-built sprite. That is exactly the sloped/flat distinction, so I switch that condition to isSloped(). The meaning stays the same and the literal goes away. The file header that says the first constructor "must set variant before createBody" is reworded to say that both constructors check the variant before createBody runs. The ordering requirement between createBody and initSprites2 stays as it is.

Two examples. With variant 2 in the first constructor, the current code runs super, stores 2, enters createBody, matches no case, and throws NullPointerException at body.setUserData("object"). With the new code, super still runs, but checkVariant(2) throws IllegalArgumentException("Roof variant must be -1, 0 or 1, not 2"), and neither createBody nor initSprites2 runs. With variant 1, both versions build the "roofRight" body and roofRightTexture. isSloped() is true, so initSprites2 takes the same branch that variant != 0 took before, and getVariant() now reports 1.

Nothing the sprite side relies on changes. RoofSprite keeps calling hitTest(roof.width, roof.height) and connect(this, roof.texture, roof.width, roof.height). It reads width, height and texture, which are untouched, and connect and isFinished keep their bodies. The full constructor's parameters and order are unchanged, so existing call sites compile as before. The only new observable behaviour for them is the IllegalArgumentException in place of the NullPointerException for values that never worked.

A test should check the following. Each of -1, 0 and 1 through both constructors yields a non-null body with user data "object", and getVariant() returns the same value. Values such as 2, -2 and Integer.MIN_VALUE throw IllegalArgumentException whose message contains the value. The old seven-argument constructor still produces a flat roof with isSloped() false. For the full constructor, it is worth asserting that the sprite type chosen by initSprites2 follows isSloped() for all three variants.

@@ -1,9 +1,9 @@
 /*
  * Builds a roof piece whose variant picks both its body shape and its texture. A RoofSprite
  * repeatedly runs hitTest; a hit calls connect, which makes the body static at a point and sets
- * settled, and a miss clears settled again. isFinished reports settled. The first constructor must
- * set variant before createBody, and createBody must run before initSprites2, because initSprites2
- * reads the roofTexture that createBody chooses.
+ * settled, and a miss clears settled again. isFinished reports settled. Only the variants -1, 0 and
+ * 1 exist; both constructors check the variant before createBody runs, and createBody must run
+ * before initSprites2, because initSprites2 reads the roofTexture that createBody chooses.
  */
 package com.selvoro.constructioncity.objects;
 
@@ -22,8 +22,18 @@
 
 public class Roof extends AnchoredBlock {
 
-	/**
-	 * Only the first constructor sets this, so the second leaves it at 0 and gets the flat box.
+	/** The left roof piece, built from the "roofLeft" shape. */
+	public static final int VARIANT_LEFT = -1;
+
+	/** The flat box. */
+	public static final int VARIANT_FLAT = 0;
+
+	/** The right roof piece, built from the "roofRight" shape. */
+	public static final int VARIANT_RIGHT = 1;
+
+	/**
+	 * One of VARIANT_LEFT, VARIANT_FLAT or VARIANT_RIGHT; the constructors reject any other value
+	 * before createBody runs.
 	 */
 	private int variant;
 
@@ -37,7 +47,7 @@
 			org.andengine.opengl.c.d.b roofTexture, int variant, PhysicsScene pScene,
 			org.andengine.d.b.a.e worldToCreateBlockIn, org.andengine.opengl.d.e pVertexBufferObjectManager) { 
 		super(pX,pY,targetX,targetY,5.0f, roofTexture, level, pScene, worldToCreateBlockIn, pVertexBufferObjectManager);
-		this.variant = variant;
+		this.variant = checkVariant(variant);
 		createBody();
 		initSprites2(pScene,pVertexBufferObjectManager);
 	}
@@ -52,7 +62,7 @@
 	 * RoofSprite goes onto layer 1, while texture is added through attachEntity.
 	 */
 	protected void initSprites2(PhysicsScene pScene, org.andengine.opengl.d.e vbom){
-		if(variant != 0){
+		if(isSloped()){
 			texture = new org.andengine.c.e.e(width, height, roofTexture, vbom );
 			texture.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		}else{
@@ -70,26 +80,29 @@
 	}
 	
 	 
-	// Variants -1 and 1 are the left and right roof pieces, 0 is a flat box
+	// VARIANT_LEFT and VARIANT_RIGHT are the left and right roof pieces, VARIANT_FLAT is a flat box.
+	// The constructors reject every other variant before this runs.
 	private void createBody(){
 		
 		switch(variant){
-		case -1:
+		case VARIANT_LEFT:
 			body = GameManager.getInstance().getShapes().createBody("roofLeft", this, BodyType.DynamicBody, entityHandler);
 			roofTexture = GameManager.getInstance().roofLeftTexture;
 			break;
-		case 0:
+		case VARIANT_FLAT:
 			body = org.andengine.d.b.a.d.a(entityHandler, this, BodyType.DynamicBody, org.andengine.d.b.a.d.a(0.5f, 0.02f, 0.5f));
 			roofTexture = u();
 			
 			break;
-		case 1:
+		case VARIANT_RIGHT:
 			body = GameManager.getInstance().getShapes().createBody("roofRight", this, BodyType.DynamicBody, entityHandler);
 			roofTexture = GameManager.getInstance().roofRightTexture;
 			
 			break;
-		}
-		// Runs for every case, but body is assigned only for variants -1, 0 and 1.
+		default:
+			throw new IllegalStateException("Unknown roof variant " + variant);
+		}
+		// Every case that gets here has assigned body.
 		body.setUserData("object");
 		entityHandler.a(new org.andengine.d.b.a.b(this, body, true,true));
 		
@@ -97,17 +110,51 @@
 	
 	
 	/**
-	 * Passes no target, tolerance or scene and builds no sprites; variant stays 0, so createBody
-	 * makes the flat box.
+	 * Passes no target, tolerance or scene and builds no sprites; the variant is VARIANT_FLAT, so
+	 * createBody makes the flat box.
 	 */
 	public Roof(final float pX, final float pY, LevelController level,
 			org.andengine.opengl.c.d.b roofTexture, PhysicsScene pScene,
 			org.andengine.d.b.a.e worldToCreateBlockIn,
-			org.andengine.opengl.d.e pVertexBufferObjectManager) {  
+			org.andengine.opengl.d.e pVertexBufferObjectManager) {
+		this(pX, pY, level, roofTexture, VARIANT_FLAT, pScene, worldToCreateBlockIn, pVertexBufferObjectManager);
+	}
+
+	/**
+	 * Like the constructor above, but lets the caller pick the body shape. Passes no target,
+	 * tolerance or scene and builds no sprites, so the roofTexture that createBody picks for
+	 * VARIANT_LEFT or VARIANT_RIGHT is kept but not drawn.
+	 *
+	 * @throws IllegalArgumentException if variant is not VARIANT_LEFT, VARIANT_FLAT or VARIANT_RIGHT
+	 */
+	public Roof(final float pX, final float pY, LevelController level,
+			org.andengine.opengl.c.d.b roofTexture, int variant, PhysicsScene pScene,
+			org.andengine.d.b.a.e worldToCreateBlockIn,
+			org.andengine.opengl.d.e pVertexBufferObjectManager) {
 		super(pX, pY, roofTexture, level, worldToCreateBlockIn, pVertexBufferObjectManager);
-
+		this.variant = checkVariant(variant);
 		createBody();
-
+	}
+
+	/**
+	 * @return the variant this roof was built with: VARIANT_LEFT, VARIANT_FLAT or VARIANT_RIGHT
+	 */
+	public int getVariant() {
+		return variant;
+	}
+
+	/**
+	 * @return true for the left and right pieces, false for the flat box
+	 */
+	public boolean isSloped() {
+		return variant != VARIANT_FLAT;
+	}
+
+	private static int checkVariant(int variant) {
+		if(variant != VARIANT_LEFT && variant != VARIANT_FLAT && variant != VARIANT_RIGHT){
+			throw new IllegalArgumentException("Roof variant must be -1, 0 or 1, not " + variant);
+		}
+		return variant;
 	}
 
 
